Sealed positions travel inside whispers, which are probably bounded by the chat length limit, yet nothing in the crypto helper tells a caller how long a sealed blob will be. The size rule (IV, ciphertext, tag, then padded base64) appears only as a comment, so a caller has to encrypt first and measure afterwards, or copy that arithmetic. I want the helper to answer two questions: how many characters a given plaintext seals to, and the largest plaintext that fits a given character budget. Callers can then shorten a message or fall back to plaintext before sealing.

Today `encrypt` returns base64 of the 12-byte IV followed by the GCM ciphertext and its tag. `decrypt` reverses that. The only place the output size is described is the comment on `GCM_TAG_BITS`, which works through a 5-byte plaintext sealing to 12 + 5 + 16 = 33 bytes before base64. That comment is the whole specification of the blob size. No method exposes it.

This matters because the blob is carried inside a whisper. The link manager seals an `inner` string with `encrypt` when `cfg.encryptPositions` is set and `Crypto.isAvailable()` is true. A chat line is probably length-limited, and a dimension id can be long. At the moment the only way to learn whether a sealed message fits is to seal it and check the result. The other way is to repeat the IV, tag and base64 arithmetic somewhere else, where it can drift from the constants in this class.

I could have each caller encrypt, measure and retry. That wastes a fresh random IV on every attempt and keeps the size rule out of sight. The size depends only on the plaintext length, so the cleaner answer is pure arithmetic next to the constants that define it. I will add a tag length in bytes, derived from `GCM_TAG_BITS / 8`, and a fixed overhead of IV length plus tag length. Both new helpers and `decrypt` will use those, so changing either constant keeps everything in step.

The first helper is `sealedLength(int plaintextBytes)`. It takes the overhead plus the byte count and applies the padded base64 rule of four characters for every started group of three bytes: `4 * ((raw + 2) / 3)`. A `String` overload measures the UTF-8 encoding, the same `getBytes(StandardCharsets.UTF_8)` that `encrypt` uses, so a non-ASCII dimension name is counted the way it will actually be sealed. A negative byte count is a caller error and throws `IllegalArgumentException`. I compute in `long` and narrow with `Math.toIntExact`, so an absurdly large input throws instead of wrapping to a negative length.

For example, the 5-byte case from the comment is 33 raw bytes, which gives 4 * 11 = 44 characters. A position such as "1|2|3|minecraft:overworld" is 25 bytes, so 53 raw bytes, which gives 4 * 18 = 72 characters. Today the only way to get 72 is to call `encrypt` and take the length of what comes back. With the helper it comes straight from the length.

The second helper is `maxPlaintextBytes(int maxBlobChars)`, which goes the other way. Only whole four-character groups can carry data, three bytes each, so the usable raw size is `(maxBlobChars / 4) * 3`, and the overhead comes off that. For a budget of 256 characters that is 64 groups, 192 raw bytes, and 164 plaintext bytes. Checking forward, `sealedLength(164)` is 4 * (194 / 3) = 256, which fits, and `sealedLength(165)` is 4 * 65 = 260, which does not. When even an empty plaintext cannot fit, which happens below 40 characters, or when the budget is negative, it returns -1. A return of 0 would be misleading there, because an empty plaintext at 0 still needs 28 raw bytes. At exactly 40 characters it returns 2, and `sealedLength(2)` is 40.

I am also tightening the early length check in `decrypt` so it uses the new overhead. It currently rejects blobs of `GCM_IV_LEN` bytes or fewer. Blobs of 13 to 27 bytes still reach `doFinal`, fail the tag check, throw, and come back as null through the catch. Rejecting anything shorter than IV plus tag gives exactly the same null for every input. The minimum now lives in one place and agrees with the size helpers. A 28-byte blob, which is what an empty plaintext seals to, still reaches `doFinal` as before and decrypts to "". The comment above that check changes to say an IV plus a tag is the smallest valid message.

The comments need to match. The class Javadoc gains a sentence saying the blob size depends only on the plaintext length and can be checked up front. The `encrypt` Javadoc says its result is always `sealedLength(plaintext)` characters long. The tag comment adds the 44-character figure after base64, and the new byte-length constant gets its own comment saying it is derived from the bit count. Nothing about the wire format, key derivation, the IV source or the null-on-failure behaviour changes, so all existing uses in the link manager and the current tests compile and behave as before.

The helpers do not depend on `AVAILABLE`. They are arithmetic and give correct answers even when X25519 is missing. A caller deciding whether to encrypt still checks `isAvailable()` first. Length checks are harmless either way.

A test should check that `sealedLength(plaintext)` equals `encrypt(key, plaintext).length()` for several plaintexts, including the empty string, one whose raw size is a multiple of three, and one containing multi-byte UTF-8 characters. It should check that `maxPlaintextBytes(256)` is 164, that sealing 164 bytes fits in 256 characters and 165 bytes does not, that budgets of 39 and -1 return -1, and that 40 returns 2. A blob of IV plus fewer than 16 bytes should still decrypt to null.

@@ -31,6 +31,10 @@
  * with AES-256-GCM using a fresh random 12-byte IV per message.
  *
  * Failures return null so callers can fall back to plaintext.
+ *
+ * The size of a sealed blob depends only on the plaintext length, so callers can check up front
+ * whether a message fits a length budget, see {@link #sealedLength(int)} and
+ * {@link #maxPlaintextBytes(int)}.
  */
 @Environment(EnvType.CLIENT)
 public final class Crypto {
@@ -44,9 +48,13 @@
     private static final int GCM_IV_LEN = 12;
     /**
      * The 128-bit tag adds 16 bytes to each ciphertext: a 5-byte plaintext seals to 12 + 5 + 16 =
-     * 33 bytes before base64.
+     * 33 bytes before base64, 44 characters after.
      */
     private static final int GCM_TAG_BITS = 128;
+    /** The tag length in bytes, derived from {@link #GCM_TAG_BITS}. */
+    private static final int GCM_TAG_LEN = GCM_TAG_BITS / 8;
+    /** Bytes every sealed blob carries on top of the plaintext, before base64. */
+    private static final int GCM_OVERHEAD = GCM_IV_LEN + GCM_TAG_LEN;
 
     /** True only if X25519 key agreement actually works. Probed once. */
     private static final boolean AVAILABLE;
@@ -109,7 +117,10 @@
         }
     }
 
-    /** AES-256-GCM encrypt -> base64( iv || ciphertext+tag ), or null on failure. */
+    /**
+     * AES-256-GCM encrypt -> base64( iv || ciphertext+tag ), or null on failure. A non-null result
+     * is always {@link #sealedLength(String) sealedLength(plaintext)} characters long.
+     */
     public static String encrypt(String keyB64, String plaintext) {
         try {
             byte[] key = Base64.getDecoder().decode(keyB64);
@@ -134,8 +145,9 @@
         try {
             byte[] key = Base64.getDecoder().decode(keyB64);
             byte[] in = Base64.getDecoder().decode(blobB64);
-            // A blob holding only an IV, or less, has no ciphertext to check.
-            if (in.length <= GCM_IV_LEN) return null;
+            // An IV plus a tag is the smallest valid message (an empty plaintext); anything shorter
+            // cannot be checked.
+            if (in.length < GCM_OVERHEAD) return null;
             byte[] iv = new byte[GCM_IV_LEN];
             System.arraycopy(in, 0, iv, 0, GCM_IV_LEN);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -148,4 +160,32 @@
             return null;
         }
     }
+
+    /**
+     * Length in base64 characters of the blob that {@link #encrypt} produces for a plaintext of
+     * the given UTF-8 byte length.
+     */
+    public static int sealedLength(int plaintextBytes) {
+        if (plaintextBytes < 0) throw new IllegalArgumentException("negative length: " + plaintextBytes);
+        long raw = (long) GCM_OVERHEAD + plaintextBytes;
+        // Padded base64 turns every started group of 3 bytes into 4 characters.
+        return Math.toIntExact(4 * ((raw + 2) / 3));
+    }
+
+    /** {@link #sealedLength(int)} for the UTF-8 encoding of the given plaintext. */
+    public static int sealedLength(String plaintext) {
+        return sealedLength(plaintext.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Largest plaintext, in UTF-8 bytes, whose sealed blob fits in maxBlobChars characters, or -1
+     * if not even an empty plaintext fits.
+     */
+    public static int maxPlaintextBytes(int maxBlobChars) {
+        if (maxBlobChars < 0) return -1;
+        // Only whole 4-character groups can be used, and each carries 3 bytes.
+        int raw = (maxBlobChars / 4) * 3;
+        int room = raw - GCM_OVERHEAD;
+        return room < 0 ? -1 : room;
+    }
 }
